In the XML tree, sibling elements that have the same name and the same attributes get identical labels. A list of plain dependency elements reads as the same word over and over, so the user cannot tell which entry is which without jumping to each one.

Where siblings would read the same, show each one's position among the siblings of that element name, counted from 1, in square brackets directly after the name. Labels that are already unique among their siblings, the top node of a document, and "Parse Error" entries should keep their present text. No child may disappear from the tree because of this.

A node's label is built in getDisplayString from the element name followed by a name=value pair for each attribute, and then cached in display. Nothing in it refers to the node's place in its parent. The contents method wraps each subnode in a new XmlFileNode and returns the array straight away, so no step ever compares siblings with each other.

That works for elements with an identifying attribute and fails for those without one. Take a parent with two dependency elements that carry no attributes. Today the two labels are "dependency" and "dependency". The nodes differ in what lies below them and in their position, but the tree text gives no hint of that, and the longer the list the worse it gets.

A single node cannot repair this on its own, because it only holds its own root and knows nothing of its neighbours. The place that does know all the siblings is contents, right before it returns the array. So I do the comparison there, in a separate pass over the finished items, and leave the building of the basic label in getDisplayString.

The next question is what to count. Numbering every child would be simpler, but it would put noise on labels that are already distinct, such as elements with different ids. So I first count how often each label occurs and only touch those that occur more than once. The number itself counts siblings by element name, not by label. With the children item, item id=7 and item, the present labels are "item", "item id=7" and "item"; the new ones are "item [1]", "item id=7" and "item [3]". Counting by label would call the last one number 2, although it is the third item in the document, and that would mislead anyone comparing the tree with the source.

The number goes directly behind the name and not at the end of the label. Two siblings that both read "item id=7" become "item [1] id=7" and "item [2] id=7". At the end, the bracket would sit next to an attribute value and could be taken for part of it. It also matches the way positions are commonly written in XPath, where the index follows the element name.

To insert the number there I need to know where the name ends, so the node keeps its name in tagName beside the finished label. The label starts with that name whenever it was built without a failure, so the rest of it is simply what follows the name's length. A second field, labelled, records whether that holds. It is set once a non-null name has been read and cleared in the catch block, because "Parse Error" does not start with the element name.

Failures need some care, since contents catches every exception around this pass, and one thrown by the numbering would cost the user the whole level. A child that cannot be read must therefore not raise anything new. The pass gets names only through getDisplayString, which already catches its own exceptions, and it never asks the underlying node directly. Such a child keeps "Parse Error" unnumbered. If its name was read before the attributes failed, it still counts towards the positions, so the siblings after it keep their true place. If not even the name could be read, tagName is null and the child is skipped in the count.

There is a small shift in when the work happens. With two or more children, all their labels are now built as soon as the level is expanded, where before each one waited until someone asked for it. A tree probably asks for nearly all of them anyway, and the result is cached, so I accept that. For one child or none the pass returns at once. Only the direct children are looked at, so expansion still goes one level at a time.

The document's top node is created through the public constructor when a file is opened, not through contents, so it never takes part in the numbering and its label stays as it is. The constructor's signature does not change either. The helper takes the array as IListItem[] and casts each element, which lets contents hand out the same kind of array as now.

One thing still has to be checked elsewhere: whether any code uses the display string as a key, for instance to restore an expanded path after a refresh. Where labels were identical such a key was ambiguous already, and the numbers would probably make it better. They do depend on document order, though, so inserting an element earlier moves the ones after it.

A test should pin down the two dependency children becoming "dependency [1]" and "dependency [2]", the mixed item case with its jump from 1 to 3, and the equal attributes case with the bracket before the attribute. It should also confirm that a single child and children with distinct names keep their plain labels, that calling contents twice gives the same numbers and not doubled ones, and that an unreadable child still appears as "Parse Error" next to its siblings.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed XML node as a list item in a file tree and reports its line and column as a
  * document position. Child items are built on each contents call as new XmlFileNodes sharing this
- * node's type and file path, so the tree is expanded one level at a time.
+ * node's type and file path, so the tree is expanded one level at a time. Child items whose labels
+ * would read the same carry their position among the siblings of that name.
  */
 package de.synevia.anyj.filenodes;
 
@@ -12,6 +13,8 @@
 import de.synevia.util.xml.XMLIterator;
 
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XmlFileNode extends BasicFileNode implements IDocPos
 {
@@ -22,16 +25,23 @@
         this.root = root;
     } 
     String display = null;
+    // The node name as read for the label, null until then or if it could not be read.
+    private String tagName = null;
+    // True if the label was built without a failure and so starts with tagName.
+    private boolean labelled = false;
     public String getDisplayString()
     {
         // Built once and cached: the node name followed by " name=value" for each attribute,
         // passing "" (two quote characters) as the default value; a failure caches "Parse Error"
-        // for good.
+        // for good. The contents call of the parent may put a number behind the name, see
+        // numberSiblings.
         if (display == null)
         {
             try
             {
-                display = root.getName();
+                tagName = root.getName();
+                labelled = tagName != null;
+                display = tagName;
                 XMLIterator it = root.getAttributeNames();
                 while (it.hasMoreElements())
                 {
@@ -43,6 +53,7 @@
             {
                 ex.printStackTrace(Tracer.This);
                 display = "Parse Error";
+                labelled = false;
             } 
         } 
         return display;
@@ -69,6 +80,7 @@
             {
                 il[n] = new XmlFileNode((Node) root.getSubnode(n), type, file);
             } 
+            numberSiblings(il);
             return il;
         } 
         catch (Exception ex)
@@ -77,6 +89,49 @@
         } 
         return new IListItem[0];
     } 
+    /**
+     * Tells items with equal labels apart by putting their position among the siblings of the
+     * same name behind the name, as in "item [2] id=7". Labels that occur only once and those of
+     * unreadable nodes stay as they are.
+     */
+    private static void numberSiblings(IListItem[] items)
+    {
+        if (items.length < 2)
+            return;
+        Map<String, Integer> labels = new HashMap<String, Integer>();
+        for (int n = 0; n < items.length; n++)
+        {
+            XmlFileNode item = (XmlFileNode) items[n];
+            // Building the label also sets tagName and labelled.
+            String label = item.getDisplayString();
+            if (item.labelled)
+                count(labels, label);
+        }
+        Map<String, Integer> names = new HashMap<String, Integer>();
+        for (int n = 0; n < items.length; n++)
+        {
+            XmlFileNode item = (XmlFileNode) items[n];
+            if (item.tagName == null)
+                continue;
+            // Every sibling of the name counts, even if its own label needs no number.
+            int position = count(names, item.tagName);
+            if (item.labelled && labels.get(item.display).intValue() > 1)
+            {
+                String attributes = item.display.substring(item.tagName.length());
+                item.display = item.tagName + " [" + position + "]" + attributes;
+            }
+        }
+    }
+    /**
+     * Raises the count kept for the key by one and returns the new count.
+     */
+    private static int count(Map<String, Integer> counts, String key)
+    {
+        Integer old = counts.get(key);
+        int now = old == null ? 1 : old.intValue() + 1;
+        counts.put(key, Integer.valueOf(now));
+        return now;
+    }
     public String getPath()
     {
         return file;
